The abnormal-orders list loses its place while paging. After a failed pull-down or reload, the next load-more fetches a page that is already on screen, and a late answer for a later page can land behind a fresh first page. The header and footer also close after one second whatever the request does. Load-more should always continue from the rows actually shown. Answers overtaken by a newer load, or arriving after the view is gone, should be ignored. The indicators should stay open until the load ends and show whether it succeeded. Rows, parameters and server messages otherwise stay as they are.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, set to 1 or incremented before the request goes out, and it is also the only record of how far the list has got. The callbacks then try to repair it by stepping it back. That only works if nothing else touches the counter between the request and its answer, and nothing here guarantees that.

The plainest failure needs no race at all. Say pages 1, 2 and 3 are in mList and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. onFailure only steps back when pageNo is above 1, so it stays at 1, while mList still holds all three pages because a load clears it only on a successful first page. The next load-more moves pageNo to 2, and page 2 is appended a second time. Coming back to the tab without a connection ends the same way, since onSupportVisible resets the counter too.

The second failure is about ordering. With pages 1 and 2 loaded, load-more asks for page 3. Before it answers, the fragment is shown again and page 1 is requested. If page 1 answers first, the list is cleared and refilled, and then page 3 arrives with requestPage equal to 3, so its rows are appended straight after page 1. pageNo is 1 by then, so the next load-more brings page 2, and the order on screen is 1, 3, 2. Capturing requestPage protects the clearing of the list but not the appending.

I want to separate the two jobs. loadedPage records the last page whose rows are in mList, and only an accepted answer that has rows moves it forward. The page being requested becomes a parameter of getServiceList. Load-more then asks for loadedPage + 1, and a failure has nothing to undo. In the first example loadedPage is still 3 after the failed pull-down, so the next request is for page 4.

I could keep pageNo and restore its previous value on failure, which is a smaller change. But that still means a callback repairing shared state that may have moved on, which is exactly the present weakness. Advancing only on success is easier to reason about, and it makes every decrement unnecessary.

For the ordering problem each request takes a number from latestRequest, and its callbacks act only if that number is still the newest. In the second example, if the page 3 request has number 3, the reload takes 4, and whenever page 3 answers it is dropped. Comparing page numbers would not be enough, because two first-page loads can overlap and the older answer should lose there as well. One consequence is that a server message carried by an overtaken answer is no longer toasted. That seems right to me, as it concerns a load the user has already replaced.

The opposite overlap needs a rule too. If a first page is on its way and the user pulls up, letting the load-more win would throw away the refresh. So onLoadMore closes the footer and sends nothing while loadingPage is FIRST_PAGE. The rows are about to be replaced anyway, and the user can pull up again afterwards.

finishRefresh(1000) and finishLoadMore(1000) tell the user nothing about the request: a slow load looks finished and a failed one looks fine. I close the indicators when the newest request ends and pass the outcome along, using the boolean forms in the same refresh library. Both are closed together, because a first-page load can overtake a load-more whose footer is still open, and the dropped answer will not close it. Finishing an indicator that is not running should do nothing.

Giving up the timer has a cost, since the indicators now depend on a callback actually arriving. An answer that Gson cannot parse throws out of onSuccess, and today the timer still closes the header in that case. I therefore run the list update inside a try with a finally that ends the load. The exception goes on as it does now, but the dialog and the indicators are released. It still has to be checked that HttpUtils always calls one of the two callbacks; if it did not, the progress dialog would already hang on a first page today.

An accepted page with no rows stays a success. On load-more it leaves loadedPage alone, so with two pages loaded an empty page 3 is simply asked for again next time, as it is now. On the first page the list is cleared and loadedPage becomes 0, so a later pull-up asks for page 1 rather than page 2. That is also the right value after a delete: setOrder clears mList before the reload, and if the reload fails, the next load-more should start at the beginning instead of skipping the first page.

The signed-in check appears in onSupportVisible and onRefresh but not in onLoadMore, which goes straight to code that reads mLoginBean. Since every load now goes through getServiceList with a page, the check belongs there once. Without a user id nothing is sent, and any open indicator closes as failed. For pull-down this replaces a header that used to close as though it had worked.

Touching the refresh layout from a callback brings in a lifetime concern, because the bound fields are null after onDestroyView. Raising latestRequest there makes every outstanding list answer stale. If a first page was in flight, its callback can no longer dismiss the dialog, so onDestroyView does that itself. A delete can still answer after the view is gone and ask for a reload, and for that reason getServiceList returns early when smartrefreshlayout is null. The dialog is also shown only when no first-page load is already running, so one show is matched by one dismissal.

mTempList has no purpose left. It holds the answer's rows for a single line before they are copied into mList, so I add them directly. Creating the view again builds a new empty mList, so loadedPage has to return to 0 at the same point. For the rest of the program nothing moves: TempServiceFragment creates this tab through newInstance(), which keeps its signature, and the two bound view fields stay as the generated binding expects them.

A test should answer requests by hand and in a chosen order. It should pin that a failed pull-down over three pages is followed by a request for page 4, that a page 3 answer arriving after a newer first page leaves the list at page 1 only, and that an empty page 3 is asked for again. It should also check that the header stays open until the answer comes, that a rejected answer closes it as failed while still toasting the message, and that an answer after onDestroyView touches no view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's orders, fetched from the order-list
  * endpoint with scene 2 and type 4. initReFresh sets up the RecyclerView, the adapter and the
  * refresh listener once the view exists. Each time the fragment becomes visible it reloads page 1;
- * pull-down resets pageNo and load-more advances it before calling getServiceList. Responses
- * replace or extend mList, which backs the adapter, and an empty or failed page steps pageNo back.
+ * pull-down does the same and load-more asks for the page after loadedPage. Responses replace or
+ * extend mList, which backs the adapter, and only a page that brought rows moves loadedPage on.
+ * A newer load overtakes an older one, whose response is then ignored, and the header, footer and
+ * progress dialog stay up until the newest load has ended.
  * Tapping a row opens a detail screen, and the delete control confirms and then posts an order
  * operation that reloads the list from page 1.
  */
@@ -67,21 +69,29 @@
     Unbinder unbinder;
 
     /**
-     * Page number starting at 1, sent as the page parameter. It is reset to 1 on show, on
-     * pull-down and after an order operation, incremented on load-more, and stepped back when that
-     * page returns nothing or fails.
-     */
-    private int pageNo = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. It moves only when a
+     * response has been accepted, so a failed load leaves it matching what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the newest request is waiting for, or 0 when nothing is being loaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. A response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     private ServiceAbnormalAdapter mAdapter;
     /**
      * Rows of every page loaded so far. This same list is handed to the adapter, so clearing it
      * empties what is shown.
      */
     private List<OrderlistBean.DataBeanX.DataBean> mList;
-    /**
-     * Holds the rows of the latest non-empty page until they are appended to mList.
-     */
-    private List<OrderlistBean.DataBeanX.DataBean> mTempList;
 
     public static ServiceAbnormalFragment newInstance() {
 
@@ -106,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run after binding, because it configures the bound views and creates mAdapter and
-        // the lists that onSupportVisible and getServiceList use.
+        // the list that onSupportVisible and getServiceList use.
         initReFresh();
     }
 
@@ -126,14 +136,10 @@
             });
         }
 
-        // The user is reread on every show, so changes to the stored user are picked up. The load
-        // runs only with a non-empty user id, since getServiceList reads the id and uuid without
-        // checks.
+        // The user is reread on every show, so changes to the stored user are picked up.
+        // getServiceList sends nothing when there is no user id.
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
-        pageNo = 1;
-        if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
-            getServiceList();
-        }
+        getServiceList(FIRST_PAGE);
     }
 
     /**
@@ -194,9 +200,10 @@
      * 初始化刷新数据
      */
     private void initReFresh() {
-        // Both lists are created here, so getServiceList must not run before onViewCreated.
+        // The list is created here, so getServiceList must not run before onViewCreated. A new
+        // list holds no page yet, even if an earlier view had loaded some.
         mList = new ArrayList<>();
-        mTempList = new ArrayList<>();
+        loadedPage = 0;
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -216,22 +223,19 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
-                    getServiceList();
-                }
-                // The spinner ends after a fixed one-second delay, whenever the request actually
-                // returns.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the load ends; closeIndicators closes it.
+                getServiceList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getServiceList's callbacks step it back
-                // if the page is empty or fails.
-                pageNo++;
-                getServiceList();
-                refreshLayout.finishLoadMore(1000);
+                // A first page on its way is about to replace the rows, so the page after them is
+                // not known yet, and asking for one would make the refresh stale.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getServiceList(loadedPage + 1);
             }
         });
 
@@ -240,7 +244,17 @@
     /**
      * 获取服务列表
      */
-    private void getServiceList() {
+    private void getServiceList(final int pageNo) {
+        // An order operation can answer after onDestroyView, when there is nothing to fill.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        // The id and uuid are read below without checks, so nothing is sent without a user.
+        if (mLoginBean == null || mLoginBean.getData() == null || TextUtils.isEmpty(mLoginBean.getData().getId())) {
+            closeIndicators(false);
+            return;
+        }
+
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());            //用户id
         mHashMap.put("uuid", mLoginBean.getData().getUuid());        //用户uuid
@@ -255,64 +269,93 @@
         mHashMap.put("sign", sign);
         LogUtils.e("mHashMap_订单列表4", mHashMap.toString());
 
-        // Only first-page loads show the progress dialog; both the success and failure callbacks
-        // dismiss it.
-        if (pageNo == 1) {
+        // Only first-page loads show the progress dialog. It is already up when one of them
+        // overtakes another.
+        if (pageNo == FIRST_PAGE && loadingPage != FIRST_PAGE) {
             showDialog();
         }
-
-        // Captures the page this request was made for, so a page-1 response clears mList even if
-        // pageNo has changed since.
-        final int requestPage = pageNo;
+        loadingPage = pageNo;
+
+        // Only the newest request may change the list or end the load.
+        final int request = ++latestRequest;
         com.velnodex.employer.http.HttpUtils.post(mContext, UrlAddress.ORDER_LIST, mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int status, String content) {
                 super.onSuccess(status, content);
                 LogUtils.e("content_获取订单列表接口", content.toString());
-                OrderlistBean orderlistBean = new Gson().fromJson(content.toString(), OrderlistBean.class);
-                // Success needs both the status equal to SUCCESS_CODE and a result of 1; anything
-                // else toasts the server message.
-                if (orderlistBean.getStatus() == UrlAddress.SUCCESS_CODE && orderlistBean.getResult() == 1) {
-                    if (requestPage == 1) {
-                        mList.clear();
-                    }
-                    if (orderlistBean.getData() != null && orderlistBean.getData().getData() != null && orderlistBean.getData().getData().size() > 0) {
-                        mTempList.clear();
-                        mTempList = orderlistBean.getData().getData();
-                        mList.addAll(mTempList);
-                    } else {
-                        // An empty page undoes the load-more increment. For example, pageNo 3 with
-                        // no rows goes back to 2, so the next load-more asks for page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                    // mList is handed to the adapter on every success. The empty view is set
-                    // afterwards, so an empty result shows the service_null layout.
-                    mAdapter.setNewData(mList);
-
-                    View mView = LayoutInflater.from(mContext).inflate(R.layout.service_null, null);
-                    mAdapter.setEmptyView(mView);
-
-                } else {
-                    ToastUtils.show(mContext, orderlistBean.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-                dismissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean accepted = false;
+                try {
+                    accepted = showServicePage(pageNo, content);
+                } finally {
+                    // Runs for an unreadable response too, so nothing is left spinning.
+                    finishServiceLoad(pageNo, accepted);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取服务列表", "失败");
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                dismissDialog();
+                if (request == latestRequest) {
+                    finishServiceLoad(pageNo, false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the response for one page into the list and returns whether the server accepted the
+     * request. An accepted page without rows counts as a success.
+     */
+    private boolean showServicePage(int pageNo, String content) {
+        OrderlistBean orderlistBean = new Gson().fromJson(content, OrderlistBean.class);
+        // Success needs both the status equal to SUCCESS_CODE and a result of 1; anything else
+        // toasts the server message and leaves the list as it is.
+        if (orderlistBean.getStatus() != UrlAddress.SUCCESS_CODE || orderlistBean.getResult() != 1) {
+            ToastUtils.show(mContext, orderlistBean.getMsg());
+            return false;
+        }
+
+        if (pageNo == FIRST_PAGE) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded. For example, when page 3 has no rows loadedPage
+        // stays 2, so the next load-more asks for page 3 again.
+        if (orderlistBean.getData() != null && orderlistBean.getData().getData() != null && orderlistBean.getData().getData().size() > 0) {
+            mList.addAll(orderlistBean.getData().getData());
+            loadedPage = pageNo;
+        }
+        // mList is handed to the adapter on every success. The empty view is set afterwards, so an
+        // empty result shows the service_null layout.
+        mAdapter.setNewData(mList);
+
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.service_null, null);
+        mAdapter.setEmptyView(mView);
+        return true;
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not.
+     */
+    private void finishServiceLoad(int pageNo, boolean success) {
+        loadingPage = 0;
+        if (pageNo == FIRST_PAGE) {
+            dismissDialog();
+        }
+        closeIndicators(success);
+    }
+
+    /**
+     * Closes both header and footer, because a first-page load may have overtaken a load-more
+     * whose footer is still open.
+     */
+    private void closeIndicators(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
 
@@ -344,8 +387,9 @@
                     mList.clear();
                     // Redrawing at once removes the old rows before the page-1 reload answers.
                     mAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    getServiceList();
+                    // No page is shown now, even if the reload fails.
+                    loadedPage = 0;
+                    getServiceList(FIRST_PAGE);
                     ToastUtils.show(mContext, messageBean.getMsg());
                 } else {
                     ToastUtils.show(mContext, messageBean.getMsg());
@@ -363,6 +407,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding list response stale. A first-page load can then no longer
+        // dismiss its own dialog, so that is done here.
+        latestRequest++;
+        if (loadingPage == FIRST_PAGE) {
+            dismissDialog();
+        }
+        loadingPage = 0;
         // Releases the bound views, which must not be touched after this.
         unbinder.unbind();
     }
